Overlapping Weibo shares get mixed up. If a second share starts while the first is still downloading its image, the late image is sent through the second share's handler, and its result goes to the second share's listener. A result for a share already in Weibo also reaches the wrong listener once another share begins.

Keep shares apart. Only the newest share may continue after its image loads. An overtaken one ends silently, with no message and no failure notice. A Weibo result must reach the listener of the share last sent, and must be ignored when nothing has been sent.

The root of the problem is that one shared instance stores what belongs to a single share. `shareHandler`, `thumbnail` and `listener` are plain fields, and each call to `share` that gets past its checks overwrites the handler and the listener straight away. The bitmap arrives at a different moment, either at once from `Utils.decodeBitmap` or later from the image loader. Nothing ties these three values to the same share.

The download path is where this goes wrong. `onLoadingComplete` writes the loaded image into the shared `thumbnail` field and later calls `shareWithThumbnail(bean)`. The `bean` is captured from the call that started the load, so it is the right one. The handler used in `sendMessage` is whatever `shareHandler` holds at that moment, and the listener is whatever was stored last.

Take share A with a remote image and listener LA, and then share B, a screenshot with listener LB, started before A's download ends. Under the present lines B decodes its image and sends at once. When A's image arrives, `thumbnail` becomes A's bitmap and A's bean goes out through B's handler. A successful result then calls `LB.onShareComplete("SinaWeibo")` for content LB never asked about, and LA hears nothing. The user also gets a second message they have already moved on from.

The reverse order is wrong as well. Suppose B is sent first and is waiting in Weibo, and then A starts and is still downloading. A's call has already replaced `listener`, so when B's result comes back through `handleResult`, `onWbShareSuccess` calls LA. A is told it is complete before its message exists, and B's caller is left waiting.

I see two different questions here that the current fields fold into one. The first is which share may go on once its image is ready, and the answer is the newest. The second is whose result has just come back, and the answer is the one most recently handed to Weibo. Those can be two different shares while a download is running, so I want two references, `latest` and `sent`, each pointing to a small `ShareRequest` that holds a bean, a handler and a listener together.

A simpler idea is to keep the fields and add a counter that the load callbacks compare. That would stop the late image, but it would not help the second case, because the listener would still be overwritten when a share starts and not when it is sent. Another idea is to refuse a new share while one is loading. I reject that because a cancelled load ends without any signal, and a flag not cleared in that path would block sharing for good. Letting the newest share win also fits what the class already does with its handler.

In `share`, the request is created right after the handler is registered and becomes `latest`. The screenshot branch passes its decoded bitmap on directly. The loader callbacks capture the request, and both `onLoadingFailed` and `onLoadingComplete` compare it with `latest` first. In the first example, A's late image finds that `latest` is B's request and returns before any scaling or sending, so only B's message goes out and only LB gets a result.

The failure branch deserves the same check. Today a failed load always calls `Utils.notifyShareFailed()`, so a failure in A would be announced while B is under way or already in Weibo, and the user would probably take it as B's failure. An overtaken share therefore ends quietly, the way a cancelled load does now. I considered calling `onCancel` on its listener, but if a screen reuses one listener for every share, that call could tear down the share that is still running.

Sending is the moment ownership of the result changes, so `sendMessage` sets `sent` just before `shareMessage`, using the request's own handler. In the second example `sent` is still B's request while A downloads, so B's success reaches LB. Once A's image is ready and its message goes out, `sent` moves to A, and the next result belongs to LA. If A's load fails instead, `sent` never moves, which is also right.

`handleResult` then has to use `sent.handler`, so the handler that sent the message also reads its result. This makes one visible difference: while a first share is still downloading, an incoming intent is currently given to the SDK because `shareHandler` already exists, and with the new condition it is ignored. No message has gone out at that point, so there is no result to report. I leave repeated results alone; a second delivery still reaches the same listener a second time.

`shareHandler` is public, and other code may read it, so I keep the field and keep assigning it at the same point in `share`. The class itself stops reading it for results. If some host calls `doResultIntent` on that field and passes this instance as the callback, the callbacks still route through `sent`, so it gets the right listener too.

The bitmap does not need to live in the request. It is produced and used in one pass, so I hand it down as a parameter to `shareWithThumbnail`, `sendMessage`, `buildImageObject` and `buildWebpageObject`. The null check in `shareWithThumbnail` still catches a failed decode and reports it. Dropping the field also means the shared instance no longer holds on to the last image after a share is over. The size limit is unaffected: a bitmap of 8,192,000 bytes still gives a scale of 0.5.

Two things rest on assumptions. I use plain fields with no locking because `share`, the loader callbacks and the SDK callbacks probably all run on the main thread, as the present fields already require. The three result methods check `sent` but not its listener, since a request is only built after the early checks in `share`; that those checks reject a null listener is worth confirming when this goes in.

A test should hold the loader callbacks and release them by hand. Starting A, then B, then completing A should produce no message for A and no call on either listener, and failing A should produce no failure notice. Sending B, starting A and then returning a success should call LB once and LA never. A single download that completes should still send one message and report to its own listener, and `handleResult` during a first download should do nothing.

@@ -3,8 +3,9 @@
  * and that the Weibo app is installed, then gets a bitmap: it decodes it locally for screenshots,
  * or downloads it and shrinks it if it is too large. It builds a multi-part message from that
  * bitmap and sends it. The host must pass the returned Intent to handleResult, which routes the
- * SDK's success, cancel or fail callback to the listener stored by share. The one shared instance
- * holds the handler, bitmap and listener, so a new share replaces the state of any earlier one.
+ * SDK's success, cancel or fail callback to the listener of the share last handed to Weibo. Each
+ * share keeps its own bean, handler and listener. A new share overtakes an earlier one that is
+ * still loading its image, and the earlier one then ends without sending anything.
  */
 package com.selledex.share.platform.share;
 
@@ -34,16 +35,23 @@
 public class ShareWeiBoUtil implements WbShareCallback {
 
     /**
-     * Created eagerly, so every caller shares the same handler, thumbnail and listener fields.
+     * Created eagerly, so every caller shares the same latest and sent requests.
      */
     private static ShareWeiBoUtil instance = new ShareWeiBoUtil();
     /**
-     * Replaced on each share call past the early checks; handleResult uses whichever handler was
-     * created last.
+     * Replaced on each share call past the early checks, even while its image is still loading.
+     * handleResult does not read it; it uses the handler of the share that was last sent.
      */
     public WbShareHandler shareHandler;
-    private Bitmap thumbnail;
-    private PlatformUtils.OnPlatformShareListener listener;
+    /**
+     * The newest share past the early checks. Only this one may go on once its image is loaded.
+     */
+    private ShareRequest latest;
+    /**
+     * The share last handed to Weibo, which owns the next result. It differs from latest while a
+     * newer share is still loading its image.
+     */
+    private ShareRequest sent;
 
     private ShareWeiBoUtil() {
     }
@@ -68,16 +76,18 @@
 
             shareHandler = new WbShareHandler(activity);
             shareHandler.registerApp();
-            // Stored only after the checks pass, so the SDK callbacks reach the listener of the
-            // most recent share that got this far.
-            this.listener = listener;
+            // From here on this share overtakes any earlier one that is still loading its image.
+            // An earlier one already handed to Weibo stays in sent, and so keeps its result,
+            // until this one is sent too.
+            final ShareRequest request = new ShareRequest(bean, shareHandler, listener);
+            latest = request;
             if(bean.isScreenshot) {
                 // A null decode result is caught by shareWithThumbnail, which reports the failure.
-                thumbnail = Utils.decodeBitmap(bean.image);
-                shareWithThumbnail(bean);
+                shareWithThumbnail(request, Utils.decodeBitmap(bean.image));
             } else {
                 // Only onLoadingComplete continues the share; a failed load reports the share
-                // failed, and a cancelled one ends silently with no listener callback.
+                // failed, and a cancelled one ends silently with no listener callback. Both a
+                // loaded image and a failure are dropped if a newer share has started meanwhile.
                 ImageLoader.getInstance().loadImage(bean.image, PlatformConst.displayImageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -86,12 +96,17 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Utils.notifyShareFailed();
+                        if(request == latest) {
+                            Utils.notifyShareFailed();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        thumbnail = loadedImage;
+                        if(request != latest) {
+                            return;
+                        }
+                        Bitmap thumbnail = loadedImage;
                         // The limit is 4096 * 1000 = 4,096,000 bytes. The scale factor is applied
                         // to both width and height. For example, an 8,192,000-byte bitmap gives
                         // scale 0.5, so each side is halved and the byte count becomes about
@@ -104,7 +119,7 @@
                                     (int) (thumbnail.getWidth() * scale),
                                     (int) (thumbnail.getHeight() * scale), true);
                         }
-                        shareWithThumbnail(bean);
+                        shareWithThumbnail(request, thumbnail);
                     }
 
                     @Override
@@ -119,26 +134,28 @@
     }
 
     /**
-     * Does nothing if share never created a handler.
+     * Does nothing if no share has been handed to Weibo yet. The handler that sent the message
+     * also reads its result, even if a newer share is loading by then.
      */
     public void handleResult(Intent intent) {
-        if(shareHandler != null) {
-            shareHandler.doResultIntent(intent, this);
+        if(sent != null) {
+            sent.handler.doResultIntent(intent, this);
         }
     }
 
     /**
      * 分享
      */
-    private void shareWithThumbnail(ShareBean bean) {
+    private void shareWithThumbnail(ShareRequest request, Bitmap thumbnail) {
         if (thumbnail == null) {
             Utils.notifyShareFailed();
             return;
         }
-        sendMessage(bean);
-    }
-
-    private void sendMessage(ShareBean bean) {
+        sendMessage(request, thumbnail);
+    }
+
+    private void sendMessage(ShareRequest request, Bitmap thumbnail) {
+        ShareBean bean = request.bean;
         WeiboMultiMessage message = new WeiboMultiMessage();
         // A text object is added only when both title and content are non-empty; a missing weibo
         // block still allows an image and webpage message.
@@ -146,14 +163,16 @@
             message.textObject = this.buildTextObject(bean);
         }
         if (thumbnail != null) {
-            message.imageObject = this.buildImageObject();
+            message.imageObject = this.buildImageObject(thumbnail);
         }
 
         // 多媒体消息
-        message.mediaObject = this.buildWebpageObject(bean);
-
+        message.mediaObject = this.buildWebpageObject(bean, thumbnail);
+
+        // The next result belongs to this share from now on.
+        sent = request;
         // 发送从第三方到微博的消息请求
-        shareHandler.shareMessage(message, false);
+        request.handler.shareMessage(message, false);
     }
 
     /**
@@ -173,7 +192,7 @@
      *
      * @return 图片消息对象。
      */
-    private ImageObject buildImageObject() {
+    private ImageObject buildImageObject(Bitmap thumbnail) {
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(thumbnail);
         return imageObject;
@@ -184,7 +203,7 @@
      *
      * @return 多媒体（网页）消息对象。
      */
-    private WebpageObject buildWebpageObject(ShareBean bean) {
+    private WebpageObject buildWebpageObject(ShareBean bean, Bitmap thumbnail) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID is generated for every message, so no two sends share an identifier.
         mediaObject.identify = Utility.generateGUID();
@@ -200,23 +219,41 @@
 
     @Override
     public void onWbShareSuccess() {
-        if(listener != null) {
+        if(sent != null) {
             // The platform name is passed as a fixed string.
-            listener.onShareComplete("SinaWeibo");
+            sent.listener.onShareComplete("SinaWeibo");
         }
     }
 
     @Override
     public void onWbShareCancel() {
-        if(listener != null) {
-            listener.onCancel();
+        if(sent != null) {
+            sent.listener.onCancel();
         }
     }
 
     @Override
     public void onWbShareFail() {
-        if(listener != null) {
-            listener.onError();
+        if(sent != null) {
+            sent.listener.onError();
+        }
+    }
+
+    /**
+     * What belongs to one share call, from the end of the early checks to the SDK callback. The
+     * bitmap is not kept here; it is only passed along while the message is built.
+     */
+    private static class ShareRequest {
+
+        private final ShareBean bean;
+        private final WbShareHandler handler;
+        private final PlatformUtils.OnPlatformShareListener listener;
+
+        private ShareRequest(ShareBean bean, WbShareHandler handler,
+                             PlatformUtils.OnPlatformShareListener listener) {
+            this.bean = bean;
+            this.handler = handler;
+            this.listener = listener;
         }
     }
 
